The text-selection menu in the web view keeps only items whose titles contain one of five fixed strings, such as copy, paste and share. A screen whose own selection callback adds another action, for example a highlight entry, loses that action and has no way to ask for it. Let whoever creates the filtering callback name additional string resources whose titles also survive, matched the same way as the fixed ones. An additional string that is empty in some language must not let everything through. Creating the callback without additional strings must keep filtering as it does today.

The filter in onPrepareActionMode decides an item's fate with one long condition: the title is tested against five R.string entries, and if it contains none of them the item is disabled. Those five names are written straight into the condition, and the constructor takes only the web view and the wrapped callback. So the set of surviving actions is fixed for every screen, whatever the wrapped callback puts in the menu.

That is the gap. The wrapped callback is the natural place for a screen to add its own selection action, and the filter runs after the wrapped callback has filled the menu, so any such action is judged by the same five strings. If its title shares no text with them, it is dropped, and the creator of the filter cannot say otherwise. The only escape today is to add a sixth string to the condition, which would change the menu for every use of the class and not just the screen that wants the action.

I let the constructor accept extra string resource ids as trailing varargs. ScrollNotifyWebView creates this callback with just itself and the callback it was given, and that call still compiles and yields an empty array, so its menus are filtered as before. One varargs constructor is enough; a second one would only forward to it. I clone the array because a caller may pass one it holds on to, and the filter should not change if that array is modified later.

I choose resource ids over plain strings because the existing rule already compares against localised resources, looked up from the web view's context at prepare time. An id follows the same language as the five built-in entries, while a string captured at construction could go stale. Matching by menu item id is another route, but it would introduce a second kind of rule beside the title rule, and I cannot assume the platform's own entries carry ids this class could rely on.

The five built-in ids move into a constant array in the same order, and a small method turns both arrays into a list of titles once, before the loop. The test for each item then becomes a walk over that list using the same contains check. The condition reads as a single question, and the strings are no longer looked up again for each item. One small consequence is that the strings are now loaded even when the menu is empty; that is harmless for the built-in ones, and an invalid extra id shows itself at the first prepare that has a context and a menu.

Take a copy string of "Copy" and a menu with "Copy link", "Highlight" and "Web search", where the other four strings match none of them. Under the present condition "Copy link" survives, because it contains "Copy", and the other two are disabled. With an extra resource whose text is "Highlight", the new check keeps "Copy link" and "Highlight" and still disables "Web search". Without any extra id, the list holds exactly the five built-in texts and the outcome is the same as now.

The empty string needs care. Every Java string contains "", so an extra resource left blank in one translation would make isKept return true for every title and quietly switch the filter off. I therefore skip extras whose text has no characters. I leave the built-in five without that check on purpose: they behave today as a plain contains test, and altering that, even for an odd translation, is not part of this request.

Extras share the loose contains rule, so a short extra such as "Note" also keeps "Notebook". That is consistent with the documented "Copy link" behaviour, and having exact matching for some strings and partial matching for others would be harder to explain. Surviving is also all an extra buys: as the existing comment says, kept items are never re-enabled, so an extra action that the wrapped callback has disabled stays disabled. The header comment says only five strings count, so it has to mention the extra ones too.

A test should pin down the two-argument construction first, with an item for each built-in string kept and an unrelated one disabled. Then it should pass one extra id and check that the matching item survives while another unrelated item does not, and pass an extra that resolves to an empty string and check that the unrelated item is still disabled. Changing the caller's array after construction and seeing no effect covers the clone. Any screen that wants an extra action still has to supply its id where the callback is created, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Wraps a text-selection ActionMode callback for ScrollNotifyWebView and passes every call through
  * to it. onPrepareActionMode trims the menu after the wrapped callback has filled it. An item
  * survives only if its title contains one of five resource strings: copy, paste, select all, share
- * and one more. onGetContentRect forwards only when the wrapped callback is itself a Callback2;
- * otherwise outRect is left as given.
+ * and one more, or one of the extra string resources named by whoever creates the callback.
+ * onGetContentRect forwards only when the wrapped callback is itself a Callback2; otherwise outRect
+ * is left as given.
  */
 package com.ss.android.article.base.ui;
 
@@ -16,13 +17,29 @@
 
 import com.ss.android.article.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FilteredActionModeCallback extends ActionMode.Callback2 {
+    private static final int[] DEFAULT_KEPT_TITLES = {
+            R.string.text_menu_copy,
+            R.string.text_menu_paste,
+            R.string.text_menu_select_all,
+            R.string.text_menu_share,
+            R.string.toutiao_search_listener
+    };
+
     private ActionMode.Callback callback;
     private ScrollNotifyWebView webView;
+    private int[] extraKeptTitles;
 
-    FilteredActionModeCallback(ScrollNotifyWebView webView, ActionMode.Callback wrapped) {
+    // extraKeptTitles are string resource ids; items whose titles contain one of these strings are
+    // kept in addition to the default ones.
+    FilteredActionModeCallback(ScrollNotifyWebView webView, ActionMode.Callback wrapped,
+            int... extraKeptTitles) {
         this.webView = webView;
         this.callback = wrapped;
+        this.extraKeptTitles = extraKeptTitles.clone();
     }
 
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -53,6 +70,7 @@
         if (context == null || menu == null) {
             return true;
 		}
+        List<String> keptTitles = loadKeptTitles(context);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item != null) {
@@ -65,11 +83,7 @@
                 }
                 // Matching uses contains, not equality; for example, with a copy string of "Copy",
                 // a "Copy link" item would also be kept.
-                if (!strTitle.contains(context.getResources().getString(R.string.text_menu_copy))
-                        && !strTitle.contains(context.getResources().getString(R.string.text_menu_paste))
-                        && !strTitle.contains(context.getResources().getString(R.string.text_menu_select_all))
-                        && !strTitle.contains(context.getResources().getString(R.string.text_menu_share))
-                        && !strTitle.contains(context.getResources().getString(R.string.toutiao_search_listener))) {
+                if (!isKept(strTitle, keptTitles)) {
                     // Kept items are never re-enabled here; they stay as the wrapped callback set
                     // them.
                     item.setEnabled(false);
@@ -79,4 +93,28 @@
         }
         return true;
     }
+
+    private List<String> loadKeptTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (int id : DEFAULT_KEPT_TITLES) {
+            titles.add(context.getResources().getString(id));
+        }
+        for (int id : this.extraKeptTitles) {
+            String title = context.getResources().getString(id);
+            // Every title contains the empty string, so an empty extra would keep all items.
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isKept(String title, List<String> keptTitles) {
+        for (String kept : keptTitles) {
+            if (title.contains(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
